Every screen closes on the first press of the back key or the toolbar's up arrow. That includes root screens, where one accidental tap drops the user out of the app. A `long exitTime` field is already declared in the base activity, but nothing uses it.

Screens should be able to opt in to a "press back again to exit" confirmation. The first press shows a short hint, and a second press within a couple of seconds leaves. Screens that do not opt in must behave exactly as they do today. The up arrow should follow the same rule on screens that opt in.

Right now nothing in the base activity intercepts the back key, so the framework's default `onBackPressed` finishes the screen on the first press. The up arrow is handled in `onOptionsItemSelected`, where `android.R.id.home` goes straight to `finish()` and returns true. The field `private long exitTime;` sits at the bottom of the class and is never read or written. It looks like a double-back-to-exit was planned and never wired up. On a root screen such as the main tab host, a stray back press ends the session with no warning.

The behaviour has to be opt-in. Most screens in the app are ordinary detail pages: address management, password change, commodity detail and so on. For them one back press should keep closing the page. So I add an overridable `isDoubleBackToExit()` that returns false by default. A root screen overrides it to return true. I prefer a method over a protected boolean field because a subclass can then decide from its own state. I also prefer it over a constructor argument, since activities are created by the framework.

The core logic goes into an `onBackPressed` override in the base class and uses `exitTime`. For screens that have not opted in, it calls `super.onBackPressed()` immediately, so their behaviour is untouched, including fragment back-stack popping by the support library. For screens that have opted in, it compares `System.currentTimeMillis()` against `exitTime`.
- If the gap is greater than a new `EXIT_INTERVAL` of 2000 ms, it records the time and shows a short `Toast`.
- Otherwise it resets `exitTime` to 0 and calls `super.onBackPressed()`.

`exitTime` starts at 0, so the first press always shows the hint. The hint text comes from an overridable `getExitHint()`, so a screen can word it differently without duplicating the timing logic. The default is a plain Chinese sentence in keeping with the app's own texts.

Here is what one opted-in screen gives under the new lines. A press at t=10000 shows the hint and stores 10000. A second press at t=11500 has a gap of 1500, which is not greater than 2000, so the screen closes. If the second press comes at t=12500 instead, the gap is 2500, so the hint shows again and 12500 becomes the new reference. A gap of exactly 2000 counts as within the interval and exits, because the comparison is strictly greater-than. Under the present lines, any of these first presses would simply close the screen.

The up arrow needs the same treatment, or an opted-in screen could still be left with a single tap on the toolbar. In `onOptionsItemSelected` the home branch now calls `onBackPressed()` when `isDoubleBackToExit()` is true, and keeps calling `finish()` otherwise. I do not route every screen's home arrow through `onBackPressed`. For non-opted-in screens that could start popping fragment back stacks where today the arrow finishes outright, which is a behaviour change nobody asked for. Screens that override `onOptionsItemSelected` without calling super keep their own handling. Those that delegate to super get the new rule only if they opt in.

The Toast needs a new import of `android.widget.Toast`, placed next to the other widget imports. It uses `mContext` as the context, as `checkLogin` and the status-bar calls do. I resolve the hint only when it is shown, so overriding `getExitHint()` is cheap. I do not reset `exitTime` in `onResume`. A stale timestamp can only matter if the user leaves and returns within two seconds and then presses back once, and finishing in that case is harmless.

A test should pin down a few things with a controllable clock or quick successive presses on a subclass returning true:
- One back press leaves the activity running and shows the hint.
- A second press inside the interval finishes it.
- A second press after the interval shows the hint again without finishing.
- The up arrow follows the same sequence.
- A subclass that keeps the default finishes on the first back press and the first up-arrow tap, as before.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import com.rennefen.jiuta.R;
@@ -72,6 +73,12 @@
     private final int LOAD_SUCCEED = 3;
 
     private final int LOAD_FAILED = 4;
+
+    /**
+     * For screens that opt in through `isDoubleBackToExit`, the second back press must come
+     * within this many milliseconds of the first for the screen to close.
+     */
+    private static final long EXIT_INTERVAL = 2000;
 
 
 
@@ -188,7 +195,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Screens that ask for a double press treat the up arrow like the back key.
+            if (isDoubleBackToExit()) {
+                onBackPressed();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -320,6 +332,39 @@
         super.onDestroy();
     }
 
+    /**
+     * 是否需要连按两次返回键才退出，默认关闭；根页面可重写返回true
+     */
+    protected boolean isDoubleBackToExit() {
+        return false;
+    }
+
+    /**
+     * 第一次按返回键时的提示文字
+     */
+    protected String getExitHint() {
+        return "再按一次退出程序";
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isDoubleBackToExit()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - exitTime > EXIT_INTERVAL) {
+            exitTime = now;
+            Toast.makeText(mContext, getExitHint(), Toast.LENGTH_SHORT).show();
+        } else {
+            exitTime = 0;
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Time of the back press that last showed the exit hint; 0 means no press is pending.
+     */
     private long exitTime;
 
 }
